Closing the popup menu takes 300 ms, and the menu misbehaves if anything happens in that time. If the menu is opened again while the previous one is still sliding away, the new menu vanishes on its own a moment later. A double tap on an item reports the selection twice, and a second request to hide replays the closing animation from its start. A freshly opened menu should stay open until it is closed itself. Once a menu is closing, further taps on it should do nothing, and further hide requests should let the running one finish.

The trouble sits in the gap between starting a hide and finishing it. `animateHide` starts its animations and then posts an anonymous `Runnable` on `closeButton` that calls `dismiss()` after 300 ms. Nothing keeps hold of that runnable, so no other code can tell that a hide is under way, and nobody can call the dismissal off. The menu lives in one shared instance, and `dismiss()` acts on whatever `popupWindow` holds when it runs, not on the window that was showing when the hide began.

The worst consequence is a new menu being closed by an old hide. Say a hide starts at 0 ms and `showMenu` is called at 100 ms. The earlier popup is dismissed at once and a new one takes its place in the field. At 300 ms the old runnable fires, finds the new window showing, and dismisses it after only 200 ms on screen. With the dismissal remembered and cancelled, the call at 100 ms takes the old runnable off the queue, nothing fires at 300 ms, and the new menu stays.

The second consequence is repeated clicks. `onClick` calls `animateHide()` and then reports any index other than 0, with no check on whether the menu is already on its way out. Two taps on item 1 at 0 ms and 150 ms therefore call `onItemSelected(1)` twice, and a listener that opens a screen would probably open it twice. The second tap also turns the close button from 135 again and posts another dismissal for 450 ms. With the new check, the first tap is reported, the second returns immediately, and only the dismissal due at 300 ms remains.

I keep the scheduled runnable in a field, `pendingDismiss`, and let non-null mean that a hide is running. A separate boolean would answer that question too, but it would not give me the object that `removeCallbacks` needs, and then there would be two pieces of state to keep in step. Having the runnable capture its own window and compare it later would protect a new menu, but it would do nothing for double taps or repeated hides.

Cancellation belongs in `dismiss()`, because every route that ends a popup goes through it: the delayed runnable itself, a direct call, and `showMenu` when it clears an earlier popup. It has to come before the `isShowing()` check and not depend on it. Otherwise a hide requested after the window has already gone would leave `pendingDismiss` set, and the next menu would ignore every tap. When the runnable calls `dismiss()` itself, removing a callback that is already executing is harmless, and the field is cleared for the next round. The callback is removed from the `closeButton` it was posted on, since `showMenu` dismisses before it inflates new views.

`animateHide` needs the guard as well as `onClick`, because the activities call it directly after checking `isShowing()`, which remains true during the 300 ms. The guard in `onClick` has to come before `animateHide()`, since that call is what sets the field; checking afterwards would swallow the very first tap. It also covers an item tapped after a hide was started from outside: such a tap reports a selection today and will be ignored from now on. That is a change callers can notice, but a menu that has been told to close should not still accept a choice.

A listener that opens the menu again from inside `onItemSelected` also comes out right. The hide is already scheduled by then, and showing the new menu cancels it. The order of hiding first and reporting second stays, as does the 300 ms delay.

Tests should pin down three things with a controlled main looper: a menu shown 100 ms into a hide is still showing well after 300 ms; two clicks on one item within the hide produce a single callback; and after a reopen the first click is reported again. The last one matters most for the guard, because it fails if the field is ever left set.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup menu with three items and a close button, through a single shared
  * instance. showMenu dismisses any earlier popup, inflates a new layout, binds click listeners and
  * slides the items in with a bouncing animation. Clicking any view plays a hide animation and
- * dismisses the popup 300 ms later. Items 1 to 3 are reported to the MenuItemListener, while the
- * close button (0) only closes. The popup, the views and the listener are fields that each
- * showMenu replaces.
+ * dismisses the popup 300 ms later; clicks made while a hide is running are ignored. Items 1 to 3
+ * are reported to the MenuItemListener, while the close button (0) only closes. A menu shown while
+ * an earlier one is still hiding cancels that hide's dismissal, so it stays open. The popup, the
+ * views and the listener are fields that each showMenu replaces.
  */
 package com.selviro.brocast.utils;
 
@@ -46,6 +47,11 @@
     ImageButton closeButton;
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * The dismissal that a running hide has posted on closeButton, or null while no hide is
+     * running.
+     */
+    private Runnable pendingDismiss;
 
     public interface MenuItemListener {
         void onItemSelected(int itemIndex);
@@ -119,8 +125,9 @@
      * 隐藏动画
      */
     public void animateHide() {
-        // Before any menu has been built, closeButton is null and the hide does nothing.
-        if (closeButton != null) {
+        // Before any menu has been built, closeButton is null and the hide does nothing. A hide
+        // that is already running is left to finish instead of being started over.
+        if (closeButton != null && pendingDismiss == null) {
             // 关闭button动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, "rotation", 135, 0);
             animator.setDuration(300);
@@ -130,12 +137,13 @@
             animateTranslationTo(videoTextView, 300, popupWidth);
             animateTranslationTo(photoTextView, 300, popupWidth);
             // 动画结束后，关闭菜单
-            closeButton.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 300);
+            };
+            closeButton.postDelayed(pendingDismiss, 300);
         }
     }
 
@@ -149,7 +157,21 @@
         }
     }
 
+    /**
+     * Takes back the dismissal of a running hide, so that it cannot close a menu shown later.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            // closeButton is still the view the dismissal was posted on, because showMenu
+            // dismisses before it binds new views.
+            closeButton.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public void dismiss() {
+        // Done even when no window is open, or the next menu would count as already hiding.
+        cancelPendingDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             // Clearing the field makes isShowing false and makes the next showMenu build a new
             // window.
@@ -191,6 +213,11 @@
 
         @Override
         public void onClick(View v) {
+            // The views can still be clicked while they slide out; the menu is already closing, so
+            // such a click is neither reported nor allowed to restart the hide.
+            if (pendingDismiss != null) {
+                return;
+            }
             animateHide();
 
             if (listener != null) {
